When the share dialog is opened from a card, a product or a proposal, tapping a platform, "more" or the exhibition space starts a share-count request, and nothing on screen shows it. The user sees an idle dialog and can tap again, which can end in two shares. Wiki taps already show the progress dialog while they wait. Every tap that waits for a server reply should do the same, and any reply should close it. The tap handling is also copied per platform, so it should follow one path. Results, texts and platform names must stay as they are.

The share dialog serves a tap in one of three ways, depending on mFrom. In FROM_WIKI mode it asks for a product link and shows mShareProgressDialog until mProductHandler gets the reply. In FROM_SHARE_EBT mode it shares mShareInfo at once. In every other mode it calls ShareUtils.getShareCount and mCardHanlder finishes the job. Only the first of these waits is visible to the user. The count path sends its request and the click simply ends.

That gap matters because nothing in the click code remembers that a count request is running. On a slow connection the dialog looks as if the tap was missed, and the natural response is to tap again. Each tap sends its own request, and each good reply starts its own share. Cards open this dialog with FROM_CARD and the proposal view with FROM_PROPOSAL, so ordinary use goes down this path.

The reason the gap exists is easy to see in onClick. The branches for wechat, weichatfriends, qq and qzone are four copies of the same routing, differing only in a unit id and a platform name, and the "more" branch is a fifth with a text share in the middle. The progress lines sit inside the wiki arm of each copy, and once more in the QR branch. The count arm never received them, and giving it the same lines today means pasting them into six more spots.

So I want to fix the routing first and let the progress follow from it. One method, onShareUnitClick, takes the unit id and makes the three-way choice for the five units that share it. Beneath it, requestProductLink and requestShareCount each send their request and then call the same showShareProgress. With only one place per kind of wait, no single unit can be missed.

I considered disabling the buttons during a count request instead. That would stop the second tap, but it leaves the user without any sign of activity, and it needs the buttons enabled again on every outcome. The progress dialog already exists, is already created in onCreate, and is already what wiki users see. Being a dialog of its own, it probably also takes the touches while it is up.

The platform names need one home too. Today "Wechat", "WechatMoments", "QQ" and "QZone" are written in onClick twice each and again in mCardHanlder. I put the mapping from unit id to name in getPlatformName and keep the strings exactly as they are, since the share library finds its platform by them. It returns null for any other id, but only the four platform units are ever turned into a name, because "more" and the QR unit are picked out before that point.

The wiki path currently remembers its tap in two fields that have to agree: mShareTag holds a platform name or "QRCode", and mOnlyText says that "more" was tapped. The "more" branch sets only mOnlyText, so mShareTag keeps whatever an earlier tap left there. It works because the flag is tested first, but it is one fact stored in two halves. I replace both with mProductUnitId, the id of the unit that asked for the link, and mProductHandler compares it with share_unit_more and share_unit_2D_code. Both old fields are private, so no caller can depend on them.

Sharing mShareInfo is also written twice, once for FROM_SHARE_EBT and once for a count reply. Both become shareInfoByUnit, which builds the text for "more" and calls showShare for the platforms. In mCardHanlder the five cases then fall through to one call with shareTag. The condition in front of that switch, which lets the exhibition space through or requires UseCount above 0, is not touched, and neither is the exhibition-space case after it.

Take a QQ tap in FROM_CARD mode. Under the present lines, getShareCount is called with share_unit_qq and the screen does not change. If the user taps again before the reply and both replies come back with a UseCount of 3, showShare("QQ", ...) runs twice. Under the new lines the first tap sends the same request with the same id and then shows the progress dialog. The reply closes it, and shareInfoByUnit calls showShare with "QQ" and the same four mShareInfo values.

For the side that must not move, take "more" in FROM_SHARE_EBT mode with content "A" and url "u". The present branch passes "A u" to shareText, or just "A" when the url is empty. The new method has the same test and the same join, so it gives "A u" and "A" again, and no progress dialog appears because nothing is being waited for.

Closing the dialog has to happen on every reply, not only on good ones. I therefore put the dismissal at the top of mCardHanlder, straight after msg.what is read and before resultType is tested, so a failed request or a malformed body clears it as well. Dismissing a dialog that the user has already closed does nothing on Android, so the null check that mProductHandler uses is sufficient here too.

I keep the order the wiki code has now, request first and progress second. The reply comes through a Handler, so as long as clicks run on that handler's thread it cannot be processed until the click has returned, and the dismissal cannot overtake the show. One thing still has to be checked in ShareUtils: that getShareCount always sends a message, even with no network. If some path stays silent, the progress dialog would remain until the user cancels it.

The exhibition space goes through the same wait in the count modes, so its call moves to requestShareCount with its own id. The QR unit outside wiki mode does not: it builds its image from mShareInfo.url without asking for a count, and it keeps doing so with no progress shown. The header comment and the one on mShareProgressDialog both need to say that the dialog now covers two kinds of wait.

Tests should pin down both halves. With the count request stubbed, a tap on each platform unit, on "more" and on the exhibition space in FROM_PRODUCT mode should leave the progress dialog showing, and a reply with arg1 of 1 or of 0 should close it. Each platform id should reach showShare with its present name, from the immediate path, from a count reply and from a product link. A wiki tap on "more" following one on wechat should send plain text, and a QR tap following "more" should build the image.

@@ -3,10 +3,11 @@
  * setFrom. The mode decides which units initView hides, and it also decides how a tap is served.
  * In FROM_WIKI mode the dialog first fetches a product link, and mProductHandler finishes the
  * share. In FROM_SHARE_EBT mode it shares mShareInfo at once. In the other modes it first asks for
- * a share count, and mCardHanlder finishes the share. Platform shares go through showShare into
- * OnekeyShare, plain text goes to the system chooser through shareText, and QR images are built
- * asynchronously and then shown by mHandler. setFrom must be called before the first show, and
- * setShareInfo and the listeners before the taps that use them.
+ * a share count, and mCardHanlder finishes the share. The progress dialog is shown during both
+ * waits. Platform shares go through showShare into OnekeyShare, plain text goes to the system
+ * chooser through shareText, and QR images are built asynchronously and then shown by mHandler.
+ * setFrom must be called before the first show, and setShareInfo and the listeners before the taps
+ * that use them.
  */
 package com.calvivik.app.share;
 
@@ -84,19 +85,14 @@
 
     private ShareInfo mShareInfo;
     /**
-     * Holds the platform name chosen by the last FROM_WIKI tap, or "QRCode". mProductHandler reads
-     * it when the link reply arrives and passes it to showShare as the platform.
-     */
-    private String mShareTag;
-    /**
-     * True only when the "more" unit started the product-link request. It makes mProductHandler
-     * send plain text and skip platform and QR handling.
-     */
-    private boolean mOnlyText = false;
-
-    /**
-     * Created in onCreate and shown while a product link is being fetched. mProductHandler
-     * dismisses it.
+     * Holds the id of the unit that started the last product-link request. mProductHandler reads
+     * it when the link reply arrives and chooses between plain text, the QR image and a platform.
+     */
+    private int mProductUnitId;
+
+    /**
+     * Created in onCreate and shown while a product link or a share count is being fetched. The
+     * handler that receives the reply, mProductHandler or mCardHanlder, dismisses it.
      */
     private ShareProgressDialog mShareProgressDialog;
     private Context mContext;
@@ -330,17 +326,9 @@
                 }
                 break;
             case R.id.share_unit_2D_code:
-                mShareTag = "QRCode";
                 //产品分享二维码
                 if (mFrom == FROM_WIKI) {
-                    mOnlyText = false;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
+                    requestProductLink(R.id.share_unit_2D_code);
                 }
                 // In the other modes, the QR is built straight from mShareInfo.url. The file name
                 // is derived by getMd5FileName from the share data directory, the current
@@ -365,113 +353,112 @@
                         mShareDialogListener.shareToPersonalSpace();
                     }
                 } else {
-                    ShareUtils.getShareCount(R.id.share_unit_exhibition_space, mCardHanlder);
+                    requestShareCount(R.id.share_unit_exhibition_space);
                 }
                 break;
             case R.id.share_unit_wechat:
                 Log.d(TAG, "R.id.share_unit_wechat");
-                mShareTag = "Wechat";
-                // Platform units share this three-way routing. FROM_WIKI waits for the product
-                // link, FROM_SHARE_EBT shares mShareInfo at once, and the other modes request a
-                // count; on success mCardHanlder calls showShare with the same platform name.
-                if (mFrom == FROM_WIKI) {
-                    mOnlyText = false;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
-                } else if (mFrom == FROM_SHARE_EBT) {
-                    showShare("Wechat", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                } else {
-                    ShareUtils.getShareCount(R.id.share_unit_wechat, mCardHanlder);
-                }
+                onShareUnitClick(R.id.share_unit_wechat);
                 break;
             case R.id.share_unit_weichatfriends:
-                mShareTag = "WechatMoments";
                 Log.d(TAG, "R.id.share_unit_weichatfriends");
-                if (mFrom == FROM_WIKI) {
-                    mOnlyText = false;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
-                } else if (mFrom == FROM_SHARE_EBT) {
-                    showShare("WechatMoments", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                } else {
-                    ShareUtils.getShareCount(R.id.share_unit_weichatfriends, mCardHanlder);
-                }
+                onShareUnitClick(R.id.share_unit_weichatfriends);
                 break;
             case R.id.share_unit_qq:
                 Log.d(TAG, "R.id.share_unit_qq");
-                mShareTag = "QQ";
-                if (mFrom == FROM_WIKI) {
-                    mOnlyText = false;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
-                } else if (mFrom == FROM_SHARE_EBT) {
-                    showShare("QQ", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                } else {
-                    ShareUtils.getShareCount(R.id.share_unit_qq, mCardHanlder);
-                }
+                onShareUnitClick(R.id.share_unit_qq);
                 break;
             case R.id.share_unit_qzone:
                 Log.d(TAG, "R.id.share_unit_qzone");
-                mShareTag = "QZone";
-                if (mFrom == FROM_WIKI) {
-                    mOnlyText = false;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
-                } else if (mFrom == FROM_SHARE_EBT) {
-                    showShare("QZone", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                } else {
-                    ShareUtils.getShareCount(R.id.share_unit_qzone, mCardHanlder);
-                }
+                onShareUnitClick(R.id.share_unit_qzone);
                 break;
             case R.id.share_unit_more:
                 Log.d(TAG, "R.id.share_unit_more");
-                if (mFrom == FROM_WIKI) {
-                    // Only "more" sets mOnlyText to true, so mProductHandler will send the link as
-                    // plain text rather than through a platform.
-                    mOnlyText = true;
-                    WikiUtils.shareProductNoCategory(mProductHandler);
-                    if (mShareProgressDialog == null) {
-                        mShareProgressDialog = new ShareProgressDialog(mContext);
-                    } else {
-                        mShareProgressDialog.dismiss();
-                    }
-                    mShareProgressDialog.show();
-                } else if (mFrom == FROM_SHARE_EBT) {
-                    // The text is the content followed by a space and the url when the url is
-                    // non-empty. For example, content "A" and url "u" give "A u". The title only
-                    // labels the chooser.
-                    String text = mShareInfo.content;
-                    if (!TextUtils.isEmpty(mShareInfo.url)) {
-                        text += " " + mShareInfo.url;
-                    }
-                    shareText(this.mContext, mShareInfo.title, text);
-                } else {
-                    ShareUtils.getShareCount(R.id.share_unit_more, mCardHanlder);
-                }
+                onShareUnitClick(R.id.share_unit_more);
                 break;
             default:
                 Log.d(TAG, "default");
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on a platform unit or the "more" unit. FROM_WIKI waits for the product link,
+     * FROM_SHARE_EBT shares mShareInfo at once, and the other modes request a count; on success
+     * mCardHanlder shares mShareInfo through the same unit.
+     */
+    private void onShareUnitClick(int unitId) {
+        if (mFrom == FROM_WIKI) {
+            requestProductLink(unitId);
+        } else if (mFrom == FROM_SHARE_EBT) {
+            shareInfoByUnit(unitId);
+        } else {
+            requestShareCount(unitId);
+        }
+    }
+
+    /**
+     * Asks for the product link and shows the progress dialog until mProductHandler gets the
+     * reply. The unit id is kept because the reply does not say which unit asked.
+     */
+    private void requestProductLink(int unitId) {
+        mProductUnitId = unitId;
+        WikiUtils.shareProductNoCategory(mProductHandler);
+        showShareProgress();
+    }
+
+    /**
+     * Asks for the share count and shows the progress dialog until mCardHanlder gets the reply,
+     * which carries the unit id in msg.what.
+     */
+    private void requestShareCount(int unitId) {
+        ShareUtils.getShareCount(unitId, mCardHanlder);
+        showShareProgress();
+    }
+
+    private void showShareProgress() {
+        if (mShareProgressDialog == null) {
+            mShareProgressDialog = new ShareProgressDialog(mContext);
+        } else {
+            mShareProgressDialog.dismiss();
+        }
+        mShareProgressDialog.show();
+    }
+
+    /**
+     * Shares mShareInfo through the given unit: as plain text for "more", otherwise to the unit's
+     * platform.
+     */
+    private void shareInfoByUnit(int unitId) {
+        if (unitId == R.id.share_unit_more) {
+            // The text is the content followed by a space and the url when the url is non-empty.
+            // For example, content "A" and url "u" give "A u". The title only labels the chooser.
+            String text = mShareInfo.content;
+            if (!TextUtils.isEmpty(mShareInfo.url)) {
+                text += " " + mShareInfo.url;
+            }
+            shareText(mContext, mShareInfo.title, text);
+        } else {
+            showShare(getPlatformName(unitId), mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
+        }
+    }
+
+    /**
+     * Maps a platform unit to the platform name OnekeyShare expects. Units that are not platforms
+     * give null.
+     */
+    private static String getPlatformName(int unitId) {
+        switch (unitId) {
+            case R.id.share_unit_wechat:
+                return "Wechat";
+            case R.id.share_unit_weichatfriends:
+                return "WechatMoments";
+            case R.id.share_unit_qq:
+                return "QQ";
+            case R.id.share_unit_qzone:
+                return "QZone";
+            default:
+                return null;
         }
     }
 
@@ -555,6 +542,10 @@
         public void handleMessage(Message msg) {
             int resultType = msg.arg1;
             int shareTag = msg.what;
+            // Any reply ends the wait, so the progress dialog is closed before the outcome is read.
+            if (mShareProgressDialog != null) {
+                mShareProgressDialog.dismiss();
+            }
             JSONObject obj = new JSONObject();
             if (resultType == 1) {
                 try {
@@ -572,23 +563,11 @@
                         if (shareTag == R.id.share_unit_exhibition_space || UseCount > 0) {
                             switch (shareTag) {
                                 case R.id.share_unit_wechat:
-                                    showShare("Wechat", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                                    break;
                                 case R.id.share_unit_weichatfriends:
-                                    showShare("WechatMoments", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                                    break;
                                 case R.id.share_unit_qq:
-                                    showShare("QQ", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                                    break;
                                 case R.id.share_unit_qzone:
-                                    showShare("QZone", mShareInfo.title, mShareInfo.content, mShareInfo.url, mShareInfo.imagePath);
-                                    break;
                                 case R.id.share_unit_more:
-                                    String text = mShareInfo.content;
-                                    if (!TextUtils.isEmpty(mShareInfo.url)) {
-                                        text += " " + mShareInfo.url;
-                                    }
-                                    shareText(mContext, mShareInfo.title, text);
+                                    shareInfoByUnit(shareTag);
                                     break;
                                 case R.id.share_unit_exhibition_space:
                                     if (mShareDialogListener != null) {
@@ -675,19 +654,19 @@
                         // For a "more" tap, sends the message plus the link through the text
                         // chooser, then closes the dialog and returns, so no platform share
                         // starts.
-                        if (mOnlyText) {
+                        if (mProductUnitId == R.id.share_unit_more) {
                             shareText(mContext, title, str + productLink);
                             ShareDialog.this.dismiss();
                             return;
                         }
                         // A QR tap builds the image from the product link and leaves this dialog
-                        // open. Any other tag shares to that platform with cover.png from RES_PATH
+                        // open. Any other unit shares to its platform with cover.png from RES_PATH
                         // and then closes the dialog.
-                        if (mShareTag.equals("QRCode")) {
+                        if (mProductUnitId == R.id.share_unit_2D_code) {
                             String picFileName = QRCodeUtils.getMd5FileName(ConfigData.SHARE_DATA_PATH, AppContext.getDefaultCustomer().getUuid(), "qr.jpg", productLink);
                             QRCodeUtils.createQR(productLink, picFileName, mHandler);
                         } else {
-                            showShare(mShareTag, title, str, productLink, com.calvivik.ConfigData.RES_PATH + File.separator + "cover.png");
+                            showShare(getPlatformName(mProductUnitId), title, str, productLink, com.calvivik.ConfigData.RES_PATH + File.separator + "cover.png");
                             ShareDialog.this.dismiss();
                         }
                     } else {
